The row binder is hard to follow. It looks up the same views more than once, casts the lazily built subcategory adapter to its full package name at every use, and fetches the bound item again at each step. Binding should read as one short pass over the item and its views. What a row shows, and when it fails, should stay exactly as it is today.

Today `invoke` reads the holder's item through `(Catalog) this.holder.getItem()` three separate times. It calls `findViewById(R.id.rvCategories)` twice, once to set the layout manager and once to set the adapter, and runs the same not-null check on each result. It also looks up `R.id.ivArrow` separately in each branch of the subcategory check. Every use of the lazy adapter is spelled `(com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter) this.categoriesAdapter.getValue()`, three times in all. The logic is small, but the repetition hides it. A reader has to check by eye that `recyclerView` and `recyclerView2` are the same view and that both arrow lookups hit the same id.

The clearer form takes the item once into a local `Catalog item` and uses one `recyclerView` for both the layout manager and the adapter. It looks up the arrow once before the branch, so the branches only call `UiExtensions.show` or `UiExtensions.hide` on it. It also holds the adapter in one local and imports `ListDelegationAdapter`, so the fully qualified cast goes away. I considered pulling the lookups into a helper method. But these are one-off calls in a single method, and locals read better here than another layer.

Ordering matters for failure behaviour, so I keep it. The tvCategory lookup and check still come first. Next come the rvCategories lookup and check, and only then is the lazy adapter read, just as `getValue()` was first reached after that check before. The arrow lookup moves above the `if`, but it still follows `getCategories()`. So if ivArrow were missing, the same NPE with the same "containerView.ivArrow" message fires at the same point. The padding code, its comments and the click listener setup stay as they are. The listener still reads `holder.getItem()` at click time, so taking a local copy of the item does not change what a click reports.

Here are two examples. For a Catalog whose categories list holds two children, the current lines show the arrow, set both items on the adapter and notify. The new lines do the same through the single `adapter` local, passing `item.getCategories()` as before. For a Catalog whose categories are null, the current lines hide the arrow through a second lookup named `imageView2`. The new lines hide the same arrow view found once above the branch. In both cases the text, the adapter instance on the RecyclerView and the arrow visibility end up the same. The listener bases its decision on that arrow visibility, so its behaviour does not change either.

There is little to add beyond the import. A test should bind a row with children and a row with null or empty categories. It should then assert the arrow visibility, that the RecyclerView carries the same adapter instance across rebinds, and that the adapter items match the categories. A second bind of the same holder should show that the lazy adapter is reused rather than rebuilt.

@@ -14,6 +14,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 
 import app.common.view.UiExtensions;
 
@@ -45,29 +47,27 @@
         View view = this.holder.getContainerView();
         // The listener reads holder.getItem() at click time rather than capturing the item.
         view.setOnClickListener(new CategoryArrowClickListener(this));
+        Catalog item = (Catalog) this.holder.getItem();
         TextView textView = (TextView) view.findViewById(R.id.tvCategory);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "containerView.tvCategory");
-        textView.setText(((Catalog) this.holder.getItem()).getName());
+        textView.setText(item.getName());
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvCategories);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "containerView.rvCategories");
         // A new layout manager is set on every bind, while the adapter instance stays the same.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.holder.getContext()));
-        RecyclerView recyclerView2 = (RecyclerView) view.findViewById(R.id.rvCategories);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView2, "containerView.rvCategories");
-        recyclerView2.setAdapter((com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter) this.categoriesAdapter.getValue());
-        Collection<?> categories = ((Catalog) this.holder.getItem()).getCategories();
+        ListDelegationAdapter adapter = (ListDelegationAdapter) this.categoriesAdapter.getValue();
+        recyclerView.setAdapter(adapter);
+        Collection<?> categories = item.getCategories();
+        ImageView imageView = (ImageView) view.findViewById(R.id.ivArrow);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "containerView.ivArrow");
         // A null or empty subcategory list hides the arrow, and the click listener then reports
         // the category instead of toggling the nested list.
         if (!(categories == null || categories.isEmpty())) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.ivArrow);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "containerView.ivArrow");
             UiExtensions.show(imageView);
-            ((com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter) this.categoriesAdapter.getValue()).setItems(((Catalog) this.holder.getItem()).getCategories());
-            ((com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter) this.categoriesAdapter.getValue()).notifyDataSetChanged();
+            adapter.setItems(item.getCategories());
+            adapter.notifyDataSetChanged();
         } else {
-            ImageView imageView2 = (ImageView) view.findViewById(R.id.ivArrow);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView2, "containerView.ivArrow");
-            UiExtensions.hide(imageView2);
+            UiExtensions.hide(imageView);
         }
         // Left padding is depth times dpToPx(16): depth 0 gives none, and depth 2 gives twice that
         // value. The top, right and bottom paddings are kept.
